While notifications keep changing less than 1.3 seconds apart, for example because a download updates its progress every second, the scanner handles nothing at all. A message with a link that arrives meanwhile is neither published in the contents list nor processed until the updates stop. Please make sure scanning still happens roughly every five seconds during such activity, which means the contents list can update mid-burst. A burst that calms down sooner should behave as it does now. A group summary that arrives ahead of its children must not be scanned on its own just because scanning happened early.

The pipeline in `observeFeatureScope` begins with `debounce(DEBOUNCE_INTERVAL)`, and that interval is 1.3 seconds. `debounce` restarts its wait on every event and lets a value through only after a full quiet interval. That suits a short flurry, but nothing limits how long the wait can last in total. If events keep coming less than 1.3 seconds apart, the `map` that filters and resolves never runs, so neither `contentsSubject::onNext` nor `logNewContents` runs either.

Sources of steady events are ordinary: a progress bar, a running timer or a media notification can each post an update every second. The event that matters may be a chat message posted in the middle of that stream. The event carries a list of notifications, which is probably everything currently posted, so the message is already in hand but is thrown away with each superseded event.

Take a progress notification that updates at seconds 0 to 20, once per second, and a message that arrives at second 2. Today every update cancels the previous wait, and the first value leaves `debounce` at 21.3 seconds. The message has waited more than 19 seconds. If it is dismissed at second 15 and the events list only active notifications, it is never scanned.

The simplest remedy is a shorter interval, but that only moves the threshold: a stream with 400 ms gaps would still starve a 500 ms debounce, and calm bursts would be scanned in more pieces. Replacing `debounce` with periodic sampling fixes starvation but gives up the property that a scan sees the final state of a burst. I want to keep the scan at the end of a burst exactly where it is and add extra scans only when the burst drags on.

So I distinguish two kinds of pass. A settled pass comes 1.3 seconds after the last event and carries that event's notifications, as now. An interim pass comes 5 seconds after a burst begins if no settled pass has happened by then, and it carries the latest notifications known at that moment. Five seconds is a judgement: it is well above the quiet interval, so ordinary flurries finish first, and it is short enough for a result to be useful.

`toScanPasses` builds this with `channelFlow` and `collectLatest`. Each event cancels the previous event's `delay`, which reproduces the debounce. The interim timer is launched in the `channelFlow` scope rather than inside the `collectLatest` action, so a new event does not cancel it. I prefer a timer based on `delay` to reading a monotonic clock, because a coroutine test with virtual time can then drive both waits.

Ordering between the two kinds needs care. If the timer fires at the same moment as the quiet interval ends, an interim pass could slip in after the settled one and become the last word. Calling `cancelAndJoin` on the timer before sending the settled pass rules that out, because the timer has either sent already or will never send. The latest list sits in a `MutableStateFlow`, since the timer may read it from a different thread than the one that wrote it.

Resolving can be slow, and passes must not pile up behind it. I apply `conflate`, so a pass that is still waiting is replaced by a newer one. This loses nothing of lasting value, because every burst that goes quiet ends with a settled pass of its own.

Scanning in mid-burst creates one new problem, in `filterNotifications`. A group summary is dropped only when another notification shares its `groupKey`; a lone summary has a count of 1 and is kept. Apps may well post the summary first and its children a moment later. The debounce hides that order today, whereas an interim pass could catch the summary alone, count it as scanned, and then count its children as well in the next pass.

For that reason an interim pass holds back lone summaries, and the settled pass decides about them as before. Holding back all of them would be wrong, though. A summary that has been alone since the previous settled pass is already in the published list, and it would vanish from `contentsFlow` during the burst and return afterwards. I therefore remember the keys of the lone summaries from the last settled pass in `settledSummaryKeys`, and an interim pass holds back only those that are not in that set.

With the earlier example, the timer starts at second 0 and an interim pass goes out at about second 5. It contains the message, which is then published and processed roughly 3 seconds after its arrival. The update at second 6 starts the next timer, so another interim pass follows at about second 11. The settled pass still comes at 21.3 seconds. For a burst with events at seconds 0, 1 and 2, the old and the new lines both give a single pass at 3.3 seconds, and the timer is cancelled before it fires.

Repeated passes should not cause repeated counting. `logNewContents` processes only items not yet resolved and saves the list afterwards, so a settled pass after an interim one should act only on what is new. `distinctUntilChanged` also drops a result equal to the previous one, provided that `NotificationContent` compares by value, which still has to be checked. The remaining cost is that `resolveAll` runs once more per interim pass.

For callers, the type of `contentsFlow` and its empty initial value stay as they are. `NotificationIssueProvider` keeps a `NotificationScanner` in a field and `ConfigurationProviderFactory` accepts one as a parameter, and both work unchanged. What a subscriber can notice is that the list may now change during a long burst. One limit remains: a new lone summary still waits for quiet, exactly as long as it does today.

Tests with virtual time should pin down several cases. Events every second for 20 seconds must yield a first list at about 5 seconds and a last one at 21.3. A burst of three events must yield exactly one pass. A summary alone at the interim pass must be absent from the list, and it must stay absent if its children arrive before the settled pass. A summary that was already published as a lone one must remain in the list through an interim pass, and a summary that stays alone must appear once the burst settles.

@@ -1,8 +1,10 @@
 /*
  * Watches posted notifications, turns them into resolved NotificationContent lists, and acts on
- * each item it has not handled before. Each event passes through a debounce, then a filter that
- * drops this app's own notifications and redundant group summaries, then the resolver, then
- * distinctUntilChanged; the surviving list is published to contentsSubject and then processed.
+ * each item it has not handled before. A burst of events is reduced to one settled pass, taken
+ * once the events stop, and to interim passes while a long burst goes on. Each pass goes through
+ * a filter that drops this app's own notifications and redundant group summaries, then the
+ * resolver, then distinctUntilChanged; the surviving list is published to contentsSubject and
+ * then processed.
  * Processing feeds risk-model data collection, scan analytics and statistics, URL-category
  * telemetry and the activity log. Nothing runs until observeFeatureScope is called, and the
  * collection ends when that scope is cancelled.
@@ -16,7 +18,14 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -40,7 +49,7 @@
 
     /**
      * Starts with an empty list so a new subscriber gets a value at once, and later gets the
-     * latest list.
+     * latest list. During a long burst of notifications that list may come from an interim pass.
      */
     private val contentsSubject: BehaviorSubject<List<NotificationContent>> =
         BehaviorSubject.createDefault<List<NotificationContent>>(emptyList())
@@ -48,19 +57,56 @@
     val contentsFlow: Subject<List<NotificationContent>>
         get() = contentsSubject
 
+    /**
+     * Keys of the group summaries that were the only notification of their group in the last
+     * settled pass. Interim passes keep these, so that they do not vanish from the published list
+     * in the middle of a burst. Only filterNotifications reads or writes this.
+     */
+    private var settledSummaryKeys = emptySet<String>()
+
     override fun observeFeatureScope(featureScope: CoroutineScope) {
         featureScope.launch {
-            // A burst of events within 1.3 s yields only the last one. The subject receives the
+            // A burst of events less than 1.3 s apart yields its last one, and a burst that lasts
+            // longer than 5 s also yields interim passes on the way. The subject receives the
             // whole list, including items resolved earlier, before logNewContents runs.
             notifications.getNotificationEvents()
                 .asFlow()
-                .debounce(DEBOUNCE_INTERVAL)
-                .map { filterNotifications(it.notifications) }
+                .map { it.notifications }
+                .toScanPasses()
+                .map { filterNotifications(it) }
                 .distinctUntilChanged()
                 .onEach(contentsSubject::onNext)
                 .collect(::logNewContents)
         }
     }
+
+    /**
+     * Debounces the receiver, but does not let a steady stream of events postpone scanning forever.
+     * Every burst that goes quiet ends with a settled pass. While a burst goes on, an interim pass
+     * with the latest notifications is sent each time MAX_SCAN_WAIT runs out.
+     */
+    private fun Flow<List<StatusBarNotification>>.toScanPasses(): Flow<ScanPass> = channelFlow {
+        // The timer may run on another thread than the collector, so the list is shared safely.
+        val latest = MutableStateFlow(emptyList<StatusBarNotification>())
+        var interimTimer: Job? = null
+        collectLatest { posted ->
+            latest.value = posted
+            // Launched in the channelFlow scope, so the next event cancels the delay below but
+            // leaves the timer running.
+            if (interimTimer?.isActive != true) {
+                interimTimer = launch {
+                    delay(MAX_SCAN_WAIT)
+                    send(ScanPass(latest.value, isSettled = false))
+                }
+            }
+            delay(DEBOUNCE_INTERVAL)
+            // Joining makes sure that no interim pass can follow the settled one.
+            interimTimer?.cancelAndJoin()
+            send(ScanPass(posted, isSettled = true))
+        }
+    }
+        // A pass that still waits for a slow resolver is replaced by the newer one.
+        .conflate()
 
     private suspend fun logNewContents(contents: List<NotificationContent>) {
         // Only items not yet resolved are processed. The whole list is saved afterwards, and only
@@ -118,19 +164,32 @@
         }
     }
 
-    private suspend fun filterNotifications(list: List<StatusBarNotification>) =
-        list.filterNot {
+    private suspend fun filterNotifications(pass: ScanPass): List<NotificationContent> {
+        val candidates = pass.notifications.filterNot {
             // && binds tighter than ||. A group summary is dropped only when another notification
             // shares its group key, because the count includes the summary itself. For example, a
             // summary with two children gives a count of 3, so it is dropped, while a lone summary
             // gives 1 and is kept.
             it.packageName == packageName ||
                 NotificationCompat.isGroupSummary(it.notification) &&
-                list.count { otherItem -> it.groupKey == otherItem.groupKey } != 1
-        }
-            .let {
-                resolveNotificationContent.resolveAll(it)
-            }
+                pass.notifications.count { otherItem -> it.groupKey == otherItem.groupKey } != 1
+        }
+        // Any summary still among the candidates is the only notification of its group.
+        val loneSummaryKeys = candidates
+            .filter { NotificationCompat.isGroupSummary(it.notification) }
+            .map { it.key }
+            .toSet()
+        if (pass.isSettled) {
+            settledSummaryKeys = loneSummaryKeys
+            return resolveNotificationContent.resolveAll(candidates)
+        }
+        // In the middle of a burst the children of a new summary may still be on their way, so the
+        // summary waits for the settled pass.
+        val heldBackKeys = loneSummaryKeys - settledSummaryKeys
+        return resolveNotificationContent.resolveAll(
+            candidates.filterNot { it.key in heldBackKeys },
+        )
+    }
 
     private fun recordNotificationScanned(item: NotificationContent) {
         // Unresolved items count neither toward analytics nor toward the scan statistics.
@@ -155,7 +214,20 @@
         }
     }
 
+    /**
+     * The notifications to scan at one moment. isSettled is true when no event arrived for
+     * DEBOUNCE_INTERVAL, and false when the pass was taken while events were still coming in.
+     */
+    private class ScanPass(
+        val notifications: List<StatusBarNotification>,
+        val isSettled: Boolean,
+    )
+
     private companion object {
+        // Quiet time after the last event before a settled pass.
         private val DEBOUNCE_INTERVAL = 1.seconds + 300.milliseconds
+
+        // Longest time that an ongoing burst can hold back scanning before an interim pass.
+        private val MAX_SCAN_WAIT = 5.seconds
     }
 }
